When the Chinese-textbook content page is confirmed, it can end without doing anything: no textbook is set, no unit is selected, there is no item list, or no practice request comes out of the items. In each case it returns silently, so the code that opened the page cannot tell this from a successful start and cannot show a fitting hint.

Let that code optionally be told, once per confirmation, how it ended. Starting an update, starting a practice and each of the four dead ends should be distinguishable. Pages where nobody asks for this must behave as they do today.

The work of this page ends in reload. It saves the selected ids through the practice view model, reads the boolean in lazyView, and then goes one of two ways: it launches a textbook update for the first selected unit, or it builds a practice request and starts it. I assume reload is what the confirm button triggers, though that wiring probably lives in the base class and still has to be checked.

Both ways have exits where nothing happens. In the update branch, a null textbook returns at once, and so does a null first entry among the selected units. In the practice branch, a null item list leaves the request null, and buildRequest may also give null; both then fall into the same bare return. reload is void, so all of these look exactly like a call that started something.

That matters to whoever opens the page. ScreenRouter creates it with the no-argument constructor and keeps it as its textbook fragment, so it is a natural place to react, for instance by asking the user to pick a unit. Today it has nothing to react to. It could inspect the selector through getContentPresenter after the fact, but then it would have to repeat the branch logic here and know the mode as well.

The need is therefore a single answer per call, given by the code that already knows it. I add an optional listener, set with setReloadListener, that receives a ReloadResult. Two values mean that work was started, UPDATE_STARTED and PRACTICE_STARTED. The other four name the dead ends: NO_TEXTBOOK, NO_UNIT_SELECTED, NO_ITEMS and NO_REQUEST.

I considered making reload return the result. It is an override of a void method, so a different return type does not compile without changing the base class, and the sibling screens would then probably have to follow. I also considered showing a message straight from this page. That would fix one wording and one style of hint for every opener, and would change what users see even where nobody wants it. A listener leaves that choice with the caller.

For the result type I prefer an enum to int codes. The class does have an int constant in DEFAULT_MODE and passes 0 and 1 as factory kinds, but six outcomes as bare numbers would be easy to mix up, and a caller can switch over an enum by name.

Take the update branch with a textbook set and an empty selectedById. Under the present lines, the selection is saved, firstOrNull yields null, contentItem is null and the method returns; the opener learns nothing. Under the new lines the same steps run, the listener receives NO_UNIT_SELECTED, and then the method returns. With one unit selected, the launch happens with the same arguments as before and UPDATE_STARTED follows it.

Now take the practice branch with selector.items null. At present the request stays at its initial null and the shared return ends the call. In the new form the null list is checked first, reports NO_ITEMS and returns, so buildRequest is still not called for it. If items is present but buildRequest gives null, the result is NO_REQUEST. Splitting the two is worthwhile because a missing list probably means the content has not arrived yet, while a missing request probably comes from what the user picked, and those call for different hints.

The order of effects needs care. The selection is saved before the branch is chosen, and I leave that alone, so a listener hearing about a dead end can rely on the save call having been made. For successful starts I report after launch or startPractice has returned. If either throws, the exception travels as it does now and no result is delivered, which is right because nothing can honestly be called started.

The two started values must not be read as finished. The update runs in a coroutine, and reload does not wait for it; the practice request is likewise only handed to the view model. Reporting completion would mean reaching into UpdateChineseTextbookCoroutine and the view model, which is a larger job with its own failure cases. I say so in the comment on the enum so that nobody closes a screen on a wrong assumption.

The listener is a plain nullable field with one slot, replaced by each call of setReloadListener and cleared by passing null. One opener per page makes a list of listeners unnecessary. A newly created page has no listener, so code that replaces the page has to attach its own again. The call goes through one small private helper with the null check, which keeps the branches readable. With no listener set, the helper does nothing, and the same saves, launches and starts happen under the same conditions as now.

Compatibility is simple. The no-argument constructor stays as it is, which is what ScreenRouter uses. BookInfoFactory reads DEFAULT_MODE and calls getContentPresenter, and UpdateChineseTextbookCoroutine takes the page as a parameter; none of these is touched. The comment at the top of the source describes reload in some detail, so it gains a sentence about the optional report, and the comment in the practice branch now says that its two dead ends are told apart.

A test should attach a recording listener and drive reload once per outcome, checking that exactly one result arrives each time and that it is the expected one of the six. For the four dead ends it should also check that neither an update nor a practice was started, and that saveSelection was still called. One more case should run without a listener, and one after clearing it with null, to pin down that the page then works quietly as before. The pair worth the most attention is null items against a null request, since those share one exit today.

@@ -5,6 +5,8 @@
  * select view model. reload first saves the selector's selected ids, then either launches a
  * textbook update coroutine for the first selected unit or builds a practice request from the
  * selector's items and starts it. Which branch runs depends on the boolean held in lazyView.
+ * An optional reload listener is told how each call ended, including the cases in which nothing
+ * could be started.
  */
 package app.textbook.select;
 
@@ -29,6 +31,36 @@
     public static final int DEFAULT_MODE = 0;
     public final Lazy selectorLazy;
     public final Lazy adapterLazy;
+    /**
+     * Told how each reload ended; null when nobody asked for it.
+     */
+    private ReloadListener reloadListener;
+
+    /**
+     * How one call of reload ended. The two started values mean that the work was handed on, not
+     * that it has finished.
+     */
+    public enum ReloadResult {
+        /** The update of the first selected unit was launched. */
+        UPDATE_STARTED,
+        /** A practice request was built and started. */
+        PRACTICE_STARTED,
+        /** Update branch: the selector has no textbook. */
+        NO_TEXTBOOK,
+        /** Update branch: no unit is selected. */
+        NO_UNIT_SELECTED,
+        /** Practice branch: the selector has no item list. */
+        NO_ITEMS,
+        /** Practice branch: the selector built no request from its items. */
+        NO_REQUEST
+    }
+
+    /**
+     * Receives the result of each reload, once per call.
+     */
+    public interface ReloadListener {
+        void onReloadResult(ReloadResult result);
+    }
 
     /**
      * Kind 0 builds the selector and kind 1 builds the adapter.
@@ -38,6 +70,14 @@
         this.selectorLazy = new Lazy(selectorFactory);
         BookInfoFactory adapterFactory = new BookInfoFactory(this, 1);
         this.adapterLazy = new Lazy(adapterFactory);
+    }
+
+    /**
+     * Sets the listener that is told how each reload ended. It replaces any earlier listener, and
+     * null removes it.
+     */
+    public final void setReloadListener(ReloadListener listener) {
+        this.reloadListener = listener;
     }
 
     @Override
@@ -93,25 +133,38 @@
         getPracticeViewModel().saveSelection(getContentPresenter().selectedIds);
         if (((Boolean) this.lazyView.getValue()).booleanValue()) {
             TextbookItem book = getContentPresenter().textbook;
-            if (book == null) return;
+            if (book == null) {
+                reportReload(ReloadResult.NO_TEXTBOOK);
+                return;
+            }
             Collection values = getContentPresenter().selectedById.values();
             KotlinSupport.checkNotNullExpressionValue(values, "<get-values>(...)");
             // Only the first selected entry is used, in the map's iteration order. When nothing is
             // selected, nothing is launched.
             TextbookItemEntry contentItem = (TextbookItemEntry) CollectionUtils.firstOrNull((Iterable) values);
-            if (contentItem == null) return;
+            if (contentItem == null) {
+                reportReload(ReloadResult.NO_UNIT_SELECTED);
+                return;
+            }
             KotlinSupport.launch(com.melveren.org.chromium.base.i_2.u(this), null, null,
                     new UpdateChineseTextbookCoroutine(book, contentItem, this, null), 3);
+            reportReload(ReloadResult.UPDATE_STARTED);
         } else {
-            // A null item list or a null request ends the call without starting a practice.
-            AiPracticeStartReq aiPracticeStartReq = null;
+            // A null item list or a null request ends the call without starting a practice. The
+            // two cases are reported as different results.
             PracticeSelector selector = getContentPresenter();
             List items = selector.items;
-            if (items != null) {
-                aiPracticeStartReq = selector.buildRequest(items);
+            if (items == null) {
+                reportReload(ReloadResult.NO_ITEMS);
+                return;
             }
-            if (aiPracticeStartReq == null) return;
+            AiPracticeStartReq aiPracticeStartReq = selector.buildRequest(items);
+            if (aiPracticeStartReq == null) {
+                reportReload(ReloadResult.NO_REQUEST);
+                return;
+            }
             getPracticeViewModel().startPractice(aiPracticeStartReq);
+            reportReload(ReloadResult.PRACTICE_STARTED);
         }
     }
 
@@ -122,4 +175,13 @@
     public final PracticeSelector getContentPresenter() {
         return (PracticeSelector) this.selectorLazy.getValue();
     }
+
+    /**
+     * Passes the result on to the reload listener, if there is one.
+     */
+    private void reportReload(ReloadResult result) {
+        if (this.reloadListener != null) {
+            this.reloadListener.onReloadResult(result);
+        }
+    }
 }
